The Robolectric launcher runs only the first service start that the launcher activity queues during setup. Further requests are dropped, including any second request for the same service and any start that a service itself makes while starting. The printout therefore hides part of what the app does at launch. When nothing is queued, the run dies on a bare NullPointerException. The launcher should run every queued start, in order, the way Android would. It should print one line per start, and it should fail with a plain message when the activity asks for no service at all.

Today start() sets up the launcher activity, takes one Intent from shadowOf(app).getNextStartedService(), builds a service for that Intent's class, and calls create().startCommand(0, 1) on it. It then prints "Started " with the component's short class name, followed by the screen title and the leaf views. Whatever else sits in the started-service queue is never looked at. If the activity calls startService twice, or if the service's onStartCommand starts a helper service, those requests stay queued until the JVM exits. The printout then claims the app started one thing when it asked for more.

The comment above the call already admits the other gap. With nothing queued the answer is null, and the next line dereferences it in started.getComponent(). JUnitCore catches that and prints a NullPointerException trace, so the exit code is 1. That is the right outcome, but the message says nothing about why.

I want the launcher to drain the queue. It should take the first request, check that there is one, and then keep taking requests until the queue answers null. Each request is run as it is taken. So a start that a service makes inside its own onStartCommand is probably appended behind the others and picked up by the same loop. Robolectric's instrumentation appears to keep one list for the application and for the services' contexts, but I still have to check that. A loop is the shape the code's own comment invites, because "with none queued it is null" is exactly a loop's end condition.

The part that takes more care is repeated starts of one class. On a device the first startService creates the service. Later starts of the same class reach the same instance through onStartCommand, and each gets the next start id, counting from 1. Building a fresh controller per request would run onCreate twice and hand every call start id 1, which no real service ever sees. So I keep two maps keyed by the component's full class name. One holds the ServiceController already created, and the other holds the last start id handed out. Keying on the class name rather than the Intent matters, because two Intents for one service generally differ in extras and action. A small private method, deliver, does this. If no controller exists yet, it builds one with Robolectric.buildService and create(). Otherwise it calls withIntent on the existing controller so that onStartCommand sees the new Intent. Either way, it then calls startCommand with flags 0 and the next id from startIds.merge(name, 1, Integer::sum). I could have kept a single map of a small holder type, but two plain maps of library types stay closer to the file's terse style.

For the empty case I use assertNotNull with the message "The launcher activity asked to start no service". That is a JUnit assertion, and the class is a JUnit test already. This is not a loosening: the run still fails with exit code 1, just with a readable message instead of an NPE. A launcher that printed "nothing started" and passed would hide a broken setup, so I keep it a failure.

Output order needs care. Today the service runs first and the two lines "Started X" and "Screen: T" are printed after it. In the new loop each request runs first and its "Started" line is printed right after. Once the queue is empty, "Screen: " and the title are printed, and then the view tree as before. For an activity that queues exactly one start, stdout shows the same lines as now: one "Started" line with the short class name, then "Screen:", then the leaves. That case runs one create and one startCommand(0, 1), exactly as now.

Take an activity that starts the same service twice during setup. Today one instance is created, it gets startCommand(0, 1), and one "Started" line is printed. The second request is ignored. With the new lines the instance is still created once, but it gets start ids 1 and 2 with their own Intents, and two "Started" lines appear before "Screen:". Take instead a service that starts a second service while starting. Today only the first appears. Now both run, and both are named in the order their requests were made.

The edge cases worth naming are as follows. A service that starts itself on every onStartCommand would keep the loop going forever, which matches what it would do on a device, so I do not cap it. An Intent without an explicit component would still fail on getComponent(), as it does today. The file header comment and the class Javadoc both say a single service is run, so both must now say every requested start is run. The imports gain assertNotNull, HashMap, Map and ServiceController.

A test run should pin down three things. The single-service launch prints exactly what it did before. Two starts of one class give one onCreate and start ids 1 then 2. An activity that queues nothing fails with the new assertion message rather than a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Runs the app on Robolectric from a plain main: JUnitCore runs the one test, start, and the exit
- * code reports whether it passed. start sets up the launcher activity, then creates and starts the
- * service that this setup asked for. Last it prints the service's name, the screen title and every
- * leaf view of the content area.
+ * code reports whether it passed. start sets up the launcher activity, then runs every service start
+ * that this setup queued, and any start those services queue in turn, printing each service's name.
+ * Last it prints the screen title and every leaf view of the content area.
  */
 package org.fenlemex.galaxynewsradio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The app's start here, where Robolectric is its host (mvn -q test-compile exec:exec). It does the
  * launcher's and Android's part only: starts the activity that the manifest marks MAIN/LAUNCHER,
- * runs the service that the activity asked to start, and prints what the main screen shows.
+ * runs every service start that the activity, or a service it started, asked for, and prints what
+ * the main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,15 +55,40 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // This must follow setup(), since starting the activity is what queues this request; with
-        // none queued it is null.
+        // This must follow setup(), since starting the activity is what queues these requests. Each
+        // one is run as it is taken, so a start that a service asks for while starting joins the
+        // queue behind the rest and is run too; the loop ends when the queue answers null.
         Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-                .create().startCommand(0, 1);
-        System.out.println("Started " + started.getComponent().getShortClassName() + "\n"
-                + "Screen: " + activity.getTitle());
+        assertNotNull("The launcher activity asked to start no service", started);
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
+        while (started != null) {
+            deliver(started, running, startIds);
+            System.out.println("Started " + started.getComponent().getShortClassName());
+            started = shadowOf(app).getNextStartedService();
+        }
+        System.out.println("Screen: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Hands one start request to its service the way Android would: the first request for a class
+     * creates the service, and every request, first or not, reaches onStartCommand with its own
+     * intent and that service's next start id, counting from 1.
+     */
+    private static void deliver(Intent started,
+            Map<String, ServiceController<? extends Service>> running, Map<String, Integer> startIds)
+            throws ClassNotFoundException {
+        String name = started.getComponent().getClassName();
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(
+                    Class.forName(name).asSubclass(Service.class), started).create();
+            running.put(name, controller);
+        } else {
+            controller.withIntent(started);
+        }
+        controller.startCommand(0, startIds.merge(name, 1, Integer::sum));
     }
 
     /**
